The failure path of the AppIron authentication task is hard to read and easy to break. One long if/else ladder maps each error code to a localized message. Every branch repeats the same lookup call. The message is then assembled through two separate string builders. Adding or changing a code means editing the middle of the UI callback.

The error-code mapping should be easy to find and extend, and the failure branch of the result handling should be short. The codes, message texts, fallbacks and order of calls that callers get today must stay exactly the same.

Today onPostExecute does three jobs at once when authentication fails. It decides which string resource fits the error code. It loads that string through the context. It glues the string to the exception's own text. All of this is inline, inside the else branch that handles a null token. The same method also handles the success case and the empty-failure case, so the actual decision about the outcome is buried under about thirty lines of message building.

The ladder has one prefix test, errorCode.startsWith("11"), and five exact comparisons: 8000, 9001, 9002, 9003 and 9004. The last else falls back to msg_result_appiron_unknown_err. Every arm is the same statement, errMsg.append(context.getString(...)), with only the resource id changing. That is textbook duplication. The only data that differs per arm is a code and an id, so the code-to-id relation is really a table written out as control flow.

The message assembly is also redundant. A StringBuffer collects a single getString result. A separate StringBuilder then appends errMsg.toString(), a newline and authError.getErrorMessage(). Two builders for one concatenation add noise. The StringBuffer also brings synchronization that nothing here needs, because this runs on the UI thread.

I want to split this into two small private helpers and one static table. The first helper, errorMessageResId, takes the code text and returns the resource id. It checks the "11" prefix first and returns msg_result_appiron_11 when it matches. Otherwise it looks the code up in a map of exact codes and falls back to msg_result_appiron_unknown_err when the lookup gives null. The second helper, describeError, turns an id into text with context.getString and joins it with "\n" and the exception's getErrorMessage(). After that, the failure branch of onPostExecute keeps only two lines inside its if (authError != null) block: it computes errorCode and then errorMsg.

I considered keeping the chain but moving it into a method unchanged, or rewriting it as a switch on strings. Moving it keeps the repeated getString calls and hides nothing. A switch would remove the getString repetition but still spreads the table across case labels. An unmodifiable Map<String, Integer> built once in a static initializer puts every exact code on one line next to its resource, so adding code 9005 later is a single put. The prefix rule does not fit a map, so it stays as an explicit test that runs before the lookup. That matches the current order, where the startsWith check is the first condition.

Order matters for equivalence. In the current ladder a code such as 1102 never reaches the exact comparisons, because the prefix check wins. In the helper the prefix check also returns before the map is consulted. No key in the map begins with 11 anyway, so there is no overlap the order could hide. For code 1234 neither the prefix nor the table matches, and both versions pick unknown_err.

The resource ids are passed to context.getString, which takes an int, so the StringIds fields are probably int constants. Boxing them into Integer values in the map and unboxing the lookup result back to int is therefore safe. The null check on the lookup result is what drives the fallback, so an unboxing NullPointerException cannot occur. The map is wrapped with Collections.unmodifiableMap so no caller can mutate it. This needs imports of Collections, HashMap and Map from java.util, which I place as their own group after the android imports to match the grouping style of the file.

Two worked examples. Suppose the exception reports error code 9002. Today errorCode becomes "9002". The startsWith("11") test fails, the 8000 and 9001 comparisons fail, and the 9002 arm appends the msg_result_appiron_9002 text. The builder then produces that text, a newline, and getErrorMessage(). With the helpers, errorMessageResId("9002") skips the prefix test, finds msg_result_appiron_9002 in the table, and describeError yields the same text, newline and exception message. Now suppose the code is 1102. Both versions produce the msg_result_appiron_11 text followed by "\n" and the exception text, and onAuthFail receives "1102" as its code.

String concatenation with + and appending to a StringBuilder behave the same way for a null getErrorMessage(). Both render it as "null", so that edge case gives the same output. A negative code such as -1 becomes "-1", matches neither rule, and gets unknown_err in both versions. Codes like 11 or 110 also start with "11" and keep mapping to msg_result_appiron_11, exactly as before.

What stays untouched matters as much as what moves. The surrounding structure of onPostExecute stays as it is. errorCode and errorMsg still start as empty strings. The success branch still calls onAuthSuccess only when callback is not null. A null token with no recorded authError still produces two empty strings. The failure message is still computed before the null-callback check, so even the rare case of a missing resource still throws at the same point. The comments about the empty-string case and the null callback therefore stay accurate and need no change.

The comments that described the prefix rule and the 9002 example currently sit inside onPostExecute next to the ladder. Once the ladder is gone they would describe nothing there. I move their content onto the helpers' Javadoc, keeping the same examples (1102, 1234, 9002), so the explanation stays next to the code it explains. The class header comment says that onPostExecute turns authError into a localized code and message for onAuthFail. That remains true, because onPostExecute still does this, now through the helpers.

Nothing public changes. The AuthCallback interface, the constructor, authenticate, setTimeout and setShowToast keep their signatures. Both activities that construct the task with a context, the AppIron auth-check URL and themselves as callback keep compiling and receive the same callbacks. The new members are private, so no caller can come to depend on them.

A test should pin the code-to-message mapping at each boundary. It should check that 1102 and 11 give the msg_result_appiron_11 text, and that each of 8000, 9001, 9002, 9003 and 9004 gives its own text. It should check that 1234 and -1 give unknown_err, and that the delivered message is that text plus "\n" plus getErrorMessage(). Driving onPostExecute(null) with a preset authError and a recording callback would cover this. That probably needs an Android test context to resolve the strings. The test should also cover the empty-pair case when authError is null, and that nothing is delivered when the callback is null.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.iron.AppIronException;
 import app.iron.SessionToken;
@@ -35,6 +39,22 @@
      * it on the UI thread. AsyncTask makes the background write visible to the later callback.
      */
     public AppIronException authError = null;
+
+    /**
+     * AppIron error codes that need an exact match to get their own localized message. Codes
+     * whose text starts with 11 are handled by prefix before this table is consulted.
+     */
+    private static final Map<String, Integer> EXACT_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("8000", StringIds.msg_result_appiron_8000);
+        messages.put("9001", StringIds.msg_result_appiron_9001);
+        messages.put("9002", StringIds.msg_result_appiron_9002);
+        messages.put("9003", StringIds.msg_result_appiron_9003);
+        messages.put("9004", StringIds.msg_result_appiron_9004);
+        EXACT_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public AuthenticationTask(Context context, String appId, AuthCallback callback) {
         this.context = context;
@@ -89,35 +109,7 @@
         } else {
             if (authError != null) {
                 errorCode = String.valueOf(authError.getErrorCode());
-                StringBuilder errMsgBuilder = new StringBuilder();
-                StringBuffer errMsg = new StringBuffer();
-
-                // The prefix test comes first, so any code whose text starts with 11, e.g. 1102,
-                // maps to msg_result_appiron_11. The other codes need an exact match, and anything
-                // else, e.g. 1234, gets unknown_err.
-                if (errorCode.startsWith("11")) {
-                    errMsg.append(context.getString(StringIds.msg_result_appiron_11));
-                } else if ("8000".equals(errorCode)) {
-                    errMsg.append(context.getString(StringIds.msg_result_appiron_8000));
-                } else if ("9001".equals(errorCode)) {
-                    errMsg.append(context.getString(StringIds.msg_result_appiron_9001));
-                } else if ("9002".equals(errorCode)) {
-                    errMsg.append(context.getString(StringIds.msg_result_appiron_9002));
-                } else if ("9003".equals(errorCode)) {
-                    errMsg.append(context.getString(StringIds.msg_result_appiron_9003));
-                } else if ("9004".equals(errorCode)) {
-                    errMsg.append(context.getString(StringIds.msg_result_appiron_9004));
-                } else {
-                    errMsg.append(context.getString(StringIds.msg_result_appiron_unknown_err));
-                }
-
-                // Example: code 9002 yields the msg_result_appiron_9002 text, a newline, then the
-                // exception's own getErrorMessage() text.
-                errMsgBuilder.append(errMsg.toString())
-                        .append("\n")
-                        .append(authError.getErrorMessage());
-
-                errorMsg = errMsgBuilder.toString();
+                errorMsg = describeError(errorCode, authError);
             }
 
             // With a null callback the outcome is still computed but delivered to no one.
@@ -125,6 +117,27 @@
                 callback.onAuthFail(errorCode, errorMsg);
             }
         }
+    }
+
+    /**
+     * Picks the string resource for an AppIron error code. The prefix test comes first, so any
+     * code whose text starts with 11, e.g. 1102, maps to msg_result_appiron_11. The other codes
+     * need an exact match, and anything else, e.g. 1234, gets unknown_err.
+     */
+    private static int errorMessageResId(String errorCode) {
+        if (errorCode.startsWith("11")) {
+            return StringIds.msg_result_appiron_11;
+        }
+        Integer resId = EXACT_ERROR_MESSAGES.get(errorCode);
+        return resId != null ? resId : StringIds.msg_result_appiron_unknown_err;
+    }
+
+    /**
+     * Builds the message handed to onAuthFail. Example: code 9002 yields the
+     * msg_result_appiron_9002 text, a newline, then the exception's own getErrorMessage() text.
+     */
+    private String describeError(String errorCode, AppIronException error) {
+        return context.getString(errorMessageResId(errorCode)) + "\n" + error.getErrorMessage();
     }
 
     public void setTimeout(int timeout) {
